Editing a to-do twice in a row can silently lose the second edit. updateTodo sends only the fields that differ from the flow object the app holds, but that object may not reflect a save made moments earlier. If a user renames a to-do and then renames it back, or flags it and then unflags it, the second value matches the stale copy and is never sent. The server keeps the first edit. Comparisons should be made against the flow's latest known state instead: what this interactor last wrote, or what the binder last reported, with refused writes undone.

updateTodo builds its request by comparing each argument with the app's copy of the flow. It checks name against flow.getName(), description against flow.getDescription() and flagged against flow.isFlagged(). A value equal to the copy becomes null, and change() passes the pairs to ItemManagerImpl.props, which drops null values. The comment above it explains why: callers pass every field as read from their copy, and re-sending a field the copy has not caught up on would undo an earlier save. That reasoning is sound. Its mirror case is not covered.

The cause is that the baseline for "unchanged" is the very copy the comment admits can lag. Suppose the copy says name "Plan". The user saves "Review", so change() sends name "Review" and the copy still says "Plan". Then the user changes it back to "Plan". Today TextUtils.equals("Plan", flow.getName()) is true, the name pair becomes null, and nothing is sent, so the server keeps "Review". The same happens with the flag. With the copy at false, the user flags the to-do (true is sent) and then unflags it. Today false == flow.isFlagged() yields null, and the to-do stays flagged on the server with no error reported.

What the comparison needs is the flow's most recent state as this interactor knows it. There are two sources for that, and the class already has both. change() knows every value it writes, and onItemsChanged receives the binder's property maps whenever the flow item changes. So I keep a map from property key to its text value, and updateTodo compares against that map when it holds the key. Only when nothing is known yet does it fall back to the app's copy, which gives exactly today's behaviour before the first write or report.

Text is the common form because that is what the binder side offers. The comments say propertyOf returns properties as text, which is why "605" is compared as a string. Writing from change() as text is easy too: String.valueOf of each value, with JSONObject.NULL recorded as null. updateTodo then compares name and description directly, and the flag as String.valueOf(flagged) against String.valueOf(flow.isFlagged()) or the known text. A small helper does that comparison with TextUtils.equals, so the null handling stays as it is now. It takes CharSequence so it accepts whatever the flow's getters return.

The write side has to handle failure. If the server refuses an update, the value I recorded never took effect, and later comparisons against it would be wrong in the other direction. Before overwriting, change() saves what was known for each key. On onError it restores that previous value, or removes the key if nothing was known. It does this only when the recorded value is still the current one and no other write of that key is still waiting. Otherwise a later write is the more recent fact and must not be rolled back. That means counting in-flight writes per key. change() increments the count and both callback paths decrement it in a shared helper, which also does the restore on the error path.

The read side is the reason for the in-flight count. When onItemsChanged sees the flow's property map change, I take the binder's values for the keys this interactor tracks, except keys with a write still in flight. Without that exception, a report produced by an earlier write could reach me while a later write is still travelling. It would then overwrite the newer value I had recorded, and a revert to the older value would once more look like no change. Taking binder values also covers edits from elsewhere. If another client renames the to-do to "Draft" while I have "Review" recorded, the report replaces it. A user who then picks "Review" again sends it, rather than having it suppressed against my stale record.

I only adopt keys already in the map, meaning properties this interactor has written. Adopting name, description and is_flagged unconditionally would make me trust the binder's rendering of properties I never wrote and whose absence and null forms I cannot be sure of. The copy stays the authority for properties nobody here has touched. If the binder hands back JSONObject.NULL or null for a property, I store null. Whether a JSON null description comes back from propertyOf in exactly that form still has to be checked. If it comes back as some other text, the only cost is that a null description is sent again, which is what happens today whenever the copy disagrees.

I considered the simpler move of dropping the record once the binder confirms a write and falling back to the copy. That only works if the copy is refreshed by then, and the class gives no sign that it is. updateTodo's own comment says it may not be. Keeping the binder's value as the baseline avoids depending on that.

I also considered comparing only against the binder's snapshot and not recording writes at all. But the window the comment worries about is exactly the time between sending and the binder's report. During that window only the written value is right, so both sources are needed.

Every write goes through change(), so setReminder, setCompleted, setDueDate, assign, createTodo, removeTodo and setBookmark record their values too. That costs nothing and matters for createTodo, which sends a name. A rename through createTodo followed by updateTodo then compares against the right name. The request each method sends is the same as before, because props still receives the same keysAndValues. What callers get back is also unchanged: the wrapper forwards onCompleted with the same result and onError with the same code and message. It skips forwarding when the callback is null, so a caller passing null does not now hit an exception inside the wrapper. The one visible difference is intended: updateTodo now sends fields it used to suppress wrongly.

The wrapper's anonymous class captures the callback and the two maps, so those become final, in the file's usual style. cleanup clears both maps together with the listeners, and its comment says so. A callback that arrives afterwards finds no count and no record. The count helper treats a missing count as nothing to decrement, and the restore is skipped because the key is no longer known.

Callbacks and binder reports probably arrive on the same thread that calls the interactor, as the listener handling already assumes, so the maps are plain HashMaps. That needs a new import of java.util.HashMap. Adopting binder values while iterating known's entries uses Map.Entry.setValue, which is safe during iteration.

A test should pin down the two reverts described above. With the copy at "Plan", updateTodo("Review") and then updateTodo("Plan") must send name "Plan" the second time. With the copy unflagged, flagging and then unflagging must send is_flagged false. A refused write followed by the same updateTodo call must send the value again. A binder report while a write is outstanding must not override it, but a report after it completes, carrying another client's value, must. Another test should confirm that before any write, updateTodo sends exactly what it sends today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,13 @@
     private TodoListener todoListener;
     private ReferenceListener referenceListener;
     private ActivityListener activityListener;
+    /**
+     * The flow's properties as last written here or last reported by the binder, as text (null for a JSON null),
+     * so that updateTodo compares against them and not against a flow copy that may lag behind.
+     */
+    private final Map<String, String> known = new HashMap<>();
+    /** How many writes of each property are still waiting for the server's answer. */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     @Override
     public void init(BinderFlow flow, BinderFlowListener flowListener, TodoListener todoListener,
@@ -168,12 +176,21 @@
     @Override
     public void updateTodo(String name, List<String> mentions, String description, boolean flagged,
                            ResultCallback<Void> callback) {
-        // only what differs from the flow as the app holds it: the callers pass the other fields as read from that
-        // copy, which may not hold an earlier save yet, and sending them would undo it
-        change(callback, "name", TextUtils.equals(name, flow.getName()) ? null : name,
-                "description", TextUtils.equals(description, flow.getDescription()) ? null
+        // only what differs from the flow as last written here or reported by the binder: the callers pass the other
+        // fields as read from their copy, which may not hold an earlier save yet, and sending them would undo it
+        change(callback, "name", unchanged("name", name, flow.getName()) ? null : name,
+                "description", unchanged("description", description, flow.getDescription()) ? null
                         : description == null ? JSONObject.NULL : description,
-                "is_flagged", flagged == flow.isFlagged() ? null : flagged);
+                "is_flagged", unchanged("is_flagged", String.valueOf(flagged), String.valueOf(flow.isFlagged())) ? null
+                        : flagged);
+    }
+
+    /**
+     * Whether value is what the flow holds for key: the value written here or reported by the binder last, or,
+     * when neither is known yet, the given value of the app's copy.
+     */
+    private boolean unchanged(String key, CharSequence value, CharSequence copy) {
+        return TextUtils.equals(value, known.containsKey(key) ? known.get(key) : copy);
     }
 
     @Override
@@ -247,10 +264,67 @@
         change(callback, "is_bookmarked", bookmarked);
     }
 
-    private void change(ResultCallback<Void> callback, Object... keysAndValues) {
+    private void change(final ResultCallback<Void> callback, Object... keysAndValues) {
         // Any pair with a null value is dropped by props, so callers pass null to leave a property
-        // as it is.
-        items.update(flow.getId(), ItemManagerImpl.props(keysAndValues), callback);
+        // as it is. The values sent count as the flow's from now on, unless the server turns them down.
+        final Map<String, String> previous = new HashMap<>();
+        final Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            String key = String.valueOf(keysAndValues[i]);
+            String text = value == JSONObject.NULL ? null : String.valueOf(value);
+            if (known.containsKey(key)) {
+                previous.put(key, known.get(key));
+            }
+            known.put(key, text);
+            sent.put(key, text);
+            Integer count = pending.get(key);
+            pending.put(key, count == null ? 1 : count + 1);
+        }
+        items.update(flow.getId(), ItemManagerImpl.props(keysAndValues), new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                settle(sent, null);
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                settle(sent, previous);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts an answer for the properties sent. After a refusal (previous not null) each one goes back to what was
+     * known before it, unless a later write has replaced it or is still waiting for its own answer.
+     */
+    private void settle(Map<String, String> sent, Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            Integer count = pending.get(key);
+            if (count == null || count <= 1) {
+                pending.remove(key);
+            } else {
+                pending.put(key, count - 1);
+            }
+            if (previous != null && !pending.containsKey(key) && known.containsKey(key)
+                    && TextUtils.equals(known.get(key), entry.getValue())) {
+                if (previous.containsKey(key)) {
+                    known.put(key, previous.get(key));
+                } else {
+                    known.remove(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -264,6 +338,7 @@
             return;
         }
         if (after.containsKey(id) && !after.get(id).equals(before.get(id))) {
+            adopt(after, id);
             if (flowListener != null) {
                 flowListener.onBinderFlowUpdated();
             }
@@ -346,14 +421,29 @@
                 && "feeds".equals(ItemManagerImpl.propertyOf(snapshot, item, "list"));
     }
 
+    /**
+     * Takes the binder's values of the properties written here, except those with a write still waiting for an
+     * answer, whose value may not have reached the binder yet.
+     */
+    private void adopt(Map<String, String> snapshot, String id) {
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            if (!pending.containsKey(entry.getKey())) {
+                Object value = ItemManagerImpl.propertyOf(snapshot, id, entry.getKey());
+                entry.setValue(value == null || value == JSONObject.NULL ? null : value.toString());
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         // Stops the binder subscription; the listeners are cleared so later calls and pushes tell
-        // no one.
+        // no one, and what was learnt of the flow's properties is forgotten.
         items.cleanup();
         flowListener = null;
         todoListener = null;
         referenceListener = null;
         activityListener = null;
+        known.clear();
+        pending.clear();
     }
 }
